A choice list holds two repeated fields, but they cannot be read on equal terms. Enum values have a direct count and a by-position read; the nested ValueListMessage entries have neither, so callers must fetch the whole list first. On top of that, getValueListList and getNumberListList return untyped lists, which pushes unchecked casts onto callers.

Give the nested entries their own getNumberListCount() and getNumberList(int index), matching the value side, and make both list getters state their element type. Contents, order, the CB_NONE fallback and existing calls, including those that still cast, must keep working.

The class wraps two repeated fields, and the readers around them grow unevenly. On the value side there is getValueListCount, which returns valueList_.size(), and callers also read a single CbType by position. On the nested side there are only two whole-list readers, getNumberListList and getNumberList, and both return numberList_ itself. Nothing answers "how many entries" or "give me entry i" directly.

The second awkwardness is typing. getValueListList and getNumberListList are both declared with a bare java.util.List, so a caller gets Object elements unless it casts. The consent code does exactly this: it walks the values with getValueListCount and getValueList(i), then has to write an unchecked cast to a list of ValueListMessage before it can loop over getNumberListList. That contrast within one consumer is a good summary of the gap.

The root of it sits in the declarations, not in the data. numberList_ is a raw ProtobufList, the IntListAdapter is constructed raw, and valueList_converter_ is a raw IntConverter. Once the element type is missing there, every method above either passes the rawness on or hides it. The two typed helpers, getValueList() and getNumberList(), choose hiding: each carries a SuppressWarnings for unchecked and a comment admitting that no element check happens. They help callers who know about them, but they leave the older getters as they are.

So I want to fix the type at the source and then add the two missing reads. Declaring numberList_ as a ProtobufList of ValueListMessage makes the by-position read a plain get with the right static type, with no cast and no suppression. The same goes for the value side: give the converter and the adapter CbType as their type argument, and getValueListList can say what it returns. Both suppressions then lose their reason and go, along with the comments that explain them.

The alternative the code itself suggests is to add the count and the indexed read on top of the raw field, with one more SuppressWarnings on the indexed one. That is smaller, but it adds a third place where the class asks the compiler to look away, and the consent code's cast stays necessary. Another option is to steer everyone to getNumberList(), whose result already has size() and get(). It works today, yet it leaves the two fields with different shapes for no reason a reader can find.

For names I follow the value side strictly: getNumberListCount beside getValueListCount, and getNumberList(int) as an overload of getNumberList(), just as getValueList has both forms. The overloads differ in parameter count, so an existing call without arguments cannot become ambiguous. The audience formatter loops over conjunction.getValueList() and conjunction.getNumberList(), and those signatures do not move at all.

Take a message with three stored values and two nested entries, A and B. Today getValueListCount gives 3, and for the nested side a caller writes getNumberList().size() to get 2 and getNumberList().get(1) to get B. Going through getNumberListList().get(1) instead also yields B, but typed as Object, so assigning it to a ValueListMessage needs a cast. With the new readers getNumberListCount() gives 2, getNumberList(0) gives A and getNumberList(1) gives B, each already a ValueListMessage, and getNumberListList().get(1) is typed too.

The empty case follows from the same calls. On a message with no nested entries getNumberListCount() returns 0, so a counting loop does not run. Asking for getNumberList(0) there, or for getNumberList(2) in the example above, is a caller error, and I let the list raise its own IndexOutOfBoundsException. Returning null or a default entry would invent a result that getNumberList().get(2) does not give, and the two routes ought to agree.

Compatibility deserves a careful look because two public return types become more specific. Type arguments are erased, so the compiled signatures still return java.util.List and already built callers link as before. In source, a cast from a list of ValueListMessage to that same type is legal and merely redundant, so the consent code compiles unchanged. A caller that assigns the raw result to a list of some other element type would stop compiling, but such code would already be wrong about the contents.

The field itself needs the same thought, since the lite runtime probably finds numberList_ by its name. I keep the name, and the erased type is still ProtobufList, so nothing it could look up differs. The empty list assigned at construction should take its element type from the field by inference, so I expect no change there.

One point still has to be checked: how ChoiceListCbTypeConverter declares the interface it implements. If it names CbType, the typed field accepts it cleanly. If it implements the raw interface, the assignment is still legal and costs one unchecked warning at that single spot, which is a fair trade for removing the two suppressions further down. I do not want to alter that class for this.

Behaviour elsewhere should be untouched. getValueListList still builds a fresh adapter per call that reads valueList_ live, and a number with no CbType still shows up as CB_NONE, because the converter instance is the same one. getNumberListList and getNumberList() still return the field object, neither a copy nor a view, and I keep a comment saying so. Of the reads, the description at the top of the class covers only how enum values are read, so it should also mention how the nested entries are read and that the lists are typed.

A test should build a message with two distinguishable nested entries and pin that getNumberListCount() is 2 and that each getNumberList(i) is the same object as getNumberList().get(i), in order. It should also check a count of 0 on the default instance and an IndexOutOfBoundsException for an index equal to the count. For the typing, it is enough that the test loops over getValueListList and getNumberListList with typed loop variables and no cast, since that does not compile against the raw declarations. A loop that keeps the old cast belongs beside it, to hold the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated CbType field stored as raw ints and a repeated list of ValueListMessage
  * entries. Enum reads go through CbType.forNumber with CB_NONE as the fallback, either per index
- * or through an IntListAdapter view built on each call. dynamicMethod is the single hook the lite
+ * or through an IntListAdapter view built on each call. ValueListMessage entries can likewise be
+ * read by count and index or as a whole list. The list getters name their element type, so callers
+ * need no casts. dynamicMethod is the single hook the lite
  * runtime calls to create instances and builders, get schema info and the default instance, and
  * get a lazily created parser. The static block builds and registers the default instance that
  * builders and parsers start from.
@@ -21,13 +23,20 @@
     numberList_ = emptyProtobufList();
   }
   private com.google.protobuf.Internal.IntList valueList_;
-  public java.util.List getValueListList() {
+
+  /**
+   * Every entry of the value list as a CbType, in stored order. The element type is part of the
+   * signature, so callers can loop over the result without a cast.
+   */
+  public java.util.List<com.google.settings.proto3.CbType> getValueListList() {
     // A fresh adapter is built on every call; it reads valueList_ live and converts each int
     // through valueList_converter_, so a number with no CbType shows up as CB_NONE.
-    return new com.google.protobuf.Internal.IntListAdapter(valueList_, valueList_converter_);
+    return new com.google.protobuf.Internal.IntListAdapter<com.google.settings.proto3.CbType>(
+        valueList_, valueList_converter_);
   }
-  private static final com.google.protobuf.Internal.IntListAdapter.IntConverter valueList_converter_ =
-      new ChoiceListCbTypeConverter();
+  private static final com.google.protobuf.Internal.IntListAdapter.IntConverter<
+      com.google.settings.proto3.CbType> valueList_converter_ =
+          new ChoiceListCbTypeConverter();
   public int getValueListCount() {
     return valueList_.size();
   }
@@ -41,25 +50,48 @@
     return result == null ? com.google.settings.proto3.CbType.CB_NONE : result;
   }
 
-  private com.google.protobuf.Internal.ProtobufList numberList_;
-  public java.util.List
+  // Typed by its element, so none of the readers below needs an unchecked conversion.
+  private com.google.protobuf.Internal.ProtobufList<com.google.settings.proto3.ValueListMessage>
+      numberList_;
+
+  /**
+   * Every nested ValueListMessage entry, in stored order. Use getNumberListCount and
+   * getNumberList(int) to read single entries by position.
+   */
+  public java.util.List<com.google.settings.proto3.ValueListMessage>
       getNumberListList() {
     // Returns the field object itself, not a copy or a view.
     return numberList_;
   }
 
-  /** The value list as its enum values (getValueListList, typed). */
-  @SuppressWarnings("unchecked")
+  /** The value list as its enum values; a shorter name for getValueListList. */
   public java.util.List<com.google.settings.proto3.CbType> getValueList() {
-    // Unchecked because getValueListList is declared with a raw List; no element check happens on
-    // the way.
     return getValueListList();
   }
 
-  /** The number list as its messages (getNumberListList, typed). */
-  @SuppressWarnings("unchecked")
+  /**
+   * The number of nested ValueListMessage entries, the counterpart of getValueListCount. It is zero
+   * when the message has none.
+   */
+  public int getNumberListCount() {
+    return numberList_.size();
+  }
+
+  /**
+   * The nested ValueListMessage entry at one position, the counterpart of getValueList(int).
+   *
+   * @param index position of the entry, from 0 to getNumberListCount()-1
+   * @return the stored entry itself, the same object that getNumberList() holds at that position
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  public com.google.settings.proto3.ValueListMessage getNumberList(int index) {
+    // The list does the range check, so this read and getNumberList().get(index) fail alike.
+    return numberList_.get(index);
+  }
+
+  /** The number list as its messages; a shorter name for getNumberListList. */
   public java.util.List<com.google.settings.proto3.ValueListMessage> getNumberList() {
-    // The raw list is handed out under the generic type without checking its elements.
+    // The field object itself, as in getNumberListList.
     return numberList_;
   }
 
